Tapping the remove button on a comment notification only reports the tap. The row stays in the list until the screen assigns a new one, so a removal feels unresponsive. It also goes wrong for the last entry, because the notifications screen never assigns an empty list.

Let a screen choose, when it creates the adapter, to have the tapped row leave the list straight away. The remove callback must still receive the same notification, and a list assigned later must still replace whatever is displayed. Screens that do not ask for this must keep today's behaviour, with no change to their code.

At present the remove callback does one thing with a valid position: it looks up the entry at that position and hands it to `removeListener`. The comment on that field says plainly that the adapter keeps the entry and that the row goes away only after a new list is assigned. Every bit of visible feedback therefore depends on how quickly the owner of the adapter comes back with fresh data.

That dependency has a hole at the end of the list. The comments notification fragment calls `setCommentNotifications` only when its items are not empty. Once the last notification is removed, no assignment follows from that line, so the adapter goes on holding the entry. The fragment may hide the list by some other route, which still has to be checked, but the adapter itself has no way to let go of the row.

I want this to be a choice made at construction. Dropping the row is optimistic: a screen that asks for confirmation, or that wants the row to stay until the removal has succeeded, is better served by what happens today. A third constructor argument, `dropRowOnRemove`, expresses that, and the two-argument constructor stays and passes `false`. Existing Kotlin calls with two lambdas keep resolving to it, and the null checks still run because it delegates to the full constructor. The alternative is a public removal method that each screen calls from its own callback, but then every screen repeats the same step and has to find the entry again, although the adapter already knows the position.

The drop goes through `setCommentNotifications` with a copy of the list that lacks the tapped entry. Every assignment dispatches a diff against the previous list, so the row change comes from the same mechanism as any other update, and I need no separate notify call. Copying matters for two reasons. The current list is probably the very object the screen passed in, which may be read-only or still in use there, and changing it in place would leave the diff comparing a list with itself.

Two details need care. The position arrives as an `Integer`, and `List.remove` given an `Integer` picks the overload that removes an equal object, which would silently do nothing on a list of notifications; `position.intValue()` selects removal by index. Removing by index also means that another entry that happens to be equal is not dropped by mistake. The second detail is order: the notification is read first, then the row is dropped, and only then does the listener run. If the listener assigns a new list synchronously, that list is the final word, whereas dropping afterwards could remove an unrelated entry at the same index.

Take a list of A, B and C with a remove tap at position 1. Today the listener receives B and the list still holds A, B and C. With the option on, the list becomes A and C and the listener receives B; with it off, the result is the same as today. Take a list holding only A with a tap at position 0: today A stays until someone assigns another list, while with the option on the list is empty before the listener is called. A tap that yields `NO_POSITION` still returns early in both modes, ahead of any lookup or drop.

There is a consequence callers should know about. The adapter does not remember what it has dropped, so a later list that still contains the notification brings the row back. That is the right outcome when a removal fails, but a stale refresh would also show the row again briefly, so I state it in the constructor's documentation. The comment on `removeListener` also stops being true in every case and has to mention the setting. The fragment needs to pass the new argument before its users see any difference.

Tests should pin down that the two-argument constructor leaves the list untouched after a remove tap. With the option on, they should check that the right entry goes, that the listener receives it after the drop, that the list originally passed in keeps all its entries, that removing the only row leaves an empty list, and that a list assigned from inside the listener survives intact.

@@ -45,16 +45,35 @@
      */
     private final ReadWriteProperty<Object, List<CommentsNotification>> notificationsDelegate;
     /**
-     * Called with the notification whose remove button was tapped. This adapter does not drop it
-     * from its own list, so the row disappears only after a new list is assigned.
+     * Called with the notification whose remove button was tapped. Unless dropRowOnRemove is set,
+     * this adapter does not drop it from its own list, so the row disappears only after a new list
+     * is assigned.
      */
     private final Function1<CommentsNotification, Unit> removeListener;
     /**
+     * Whether a tap on the remove button takes the row out of this adapter's list before
+     * removeListener is called.
+     */
+    private final boolean dropRowOnRemove;
+    /**
      * Called with the notification whose row body was tapped.
      */
     private final Function1<CommentsNotification, Unit> itemClickListener;
 
+    /**
+     * Creates an adapter that only reports remove taps and keeps the row until a new list is
+     * assigned.
+     */
     public CommentsNotificationAdapter(final Function1<? super CommentsNotification, Unit> removeListener, final Function1<? super CommentsNotification, Unit> itemClickListener) {
+        this(removeListener, itemClickListener, false);
+    }
+
+    /**
+     * With dropRowOnRemove set, a tapped row leaves the list at once, even if it is the last one.
+     * The adapter does not remember dropped rows: a list assigned later that still contains the
+     * notification, for example after a failed removal, shows it again.
+     */
+    public CommentsNotificationAdapter(final Function1<? super CommentsNotification, Unit> removeListener, final Function1<? super CommentsNotification, Unit> itemClickListener, final boolean dropRowOnRemove) {
         super();
         Intrinsics.checkParameterIsNotNull(removeListener,
                 "removeListener");
@@ -62,6 +81,7 @@
                 "itemClick");
         this.removeListener = (Function1<CommentsNotification, Unit>) removeListener;
         this.itemClickListener = (Function1<CommentsNotification, Unit>) itemClickListener;
+        this.dropRowOnRemove = dropRowOnRemove;
         final Delegates instance = Delegates.INSTANCE;
         final List<CommentsNotification> notifications = new ArrayList<>();
         // Every assignment of a new list dispatches the diff against the previous one.
@@ -132,7 +152,17 @@
                         // A tap on a row that is being removed or not yet laid out yields
                         // NO_POSITION; it is dropped instead of indexing the list with -1.
                         if (position == RecyclerView.NO_POSITION) return Unit.INSTANCE;
-                        removeListener.invoke(CommentsNotificationAdapter.this.getCommentNotifications().get(position));
+                        final List<CommentsNotification> current = CommentsNotificationAdapter.this.getCommentNotifications();
+                        final CommentsNotification notification = current.get(position);
+                        if (dropRowOnRemove) {
+                            // Works on a copy, because the diff needs the old list intact and the
+                            // caller may still use it. intValue selects removal by index.
+                            final List<CommentsNotification> remaining = new ArrayList<>(current);
+                            remaining.remove(position.intValue());
+                            CommentsNotificationAdapter.this.setCommentNotifications(remaining);
+                        }
+                        // Called last, so a list assigned by the listener is not altered here.
+                        removeListener.invoke(notification);
                         return Unit.INSTANCE;
                     }
                 },
